The business figures only hold the order counts as raw text: how many orders were allocated and how many are complete. A screen that wants the share of orders finished has to parse both strings itself. That parse fails on a missing or non-numeric value, and it has to guard against zero allocated orders. Each screen would repeat that logic and probably round it differently. The figures object should offer the order completion rate as ready-to-show text, such as "75.00%". When the rate cannot be worked out, it should give no value rather than fail.

Today the class is a plain holder for ten strings. The header comment says so directly: no value is computed from the others, and none is parsed or checked. The comment on the first field warns that every figure is text, so any sum or comparison needs a parse, and that parse fails on null or on text that is not a number. The two order counts, allocationOrders and completeOrderQuantity, are exactly the kind of pair people want to compare. The program shows both counts side by side as text and nothing more. The ratio between them is the obvious next figure, and nothing here provides it.

The cause is not a bug. It is the deliberate shape of the class: everything arrives from JSON as text and is passed straight to text views. That shape is right for the stored fields, and I do not want to change it. Changing allocationOrders to an int, for example, would alter what the getters return and break every caller that hands the value to setText. So the stored fields and their getters and setters stay exactly as they are. The new behaviour sits beside them as one derived value.

I name the new method orderCompletionRate rather than getOrderCompletionRate, on purpose. The object is filled by a JSON bean mapper, and such mappers, and JSON writers in general, treat every get-prefixed method as a property. A getter would make any serialized form of this VO grow a new key, and a reader on the other side might not expect it. A method without the bean prefix is invisible to that mapping, and methods play no part in Java serialization either. The stored format of the object therefore does not change at all.

For the arithmetic I use BigDecimal and RoundingMode from the standard library. I considered Double.parseDouble with String.format, but that brings binary rounding surprises at exact halves. Its output would also follow the default locale, so a device in some locales would print a comma decimal separator. BigDecimal with divide at a fixed scale and HALF_UP rounding, printed with toPlainString, always gives the same digits with a dot. BigDecimal also accepts counts written as "8" or "8.0", both of which a backend could plausibly send.

Parsing goes through a small private static helper, parseFigure. It trims the text and returns null for null, blank or non-numeric input; it never lets a NumberFormatException escape. I keep it deliberately narrow. It does not strip thousands separators, because a comma could just as well be a decimal separator in some data, and guessing wrong would give a confidently wrong rate. Anything the helper cannot read simply yields no rate.

The method returns null in four cases. Either count is unreadable. The allocated count is zero or negative. The completed count is negative. Null is a better answer than "0.00%" or "NaN", because those would look like real figures. A caller can test for null and show its own placeholder. Zero allocated orders must be excluded before dividing, because BigDecimal.divide throws ArithmeticException on a zero divisor.

One case I leave alone on purpose: more completed orders than allocated ones. I could cap the rate at 100%, but that would hide an inconsistency in the source data. Showing "150.00%" makes the oddity visible. The same reasoning appears in the existing comment about totalProfit possibly disagreeing with income and pay, which are stored as given and never reconciled.

Two constants support the calculation. ONE_HUNDRED is the multiplier, so the percentage is formed before dividing. RATE_SCALE, set to 2, is the number of decimals. Multiplying first matters. If I divided first at scale 2 and then multiplied, 1 of 3 would become 0.33 times 100, giving "33.00%" instead of "33.33%". Both constants are static, so they add nothing to the serialized state of this Serializable class.

Here are some example values. With allocationOrders "8" and completeOrderQuantity "6", the present class offers nothing, so a caller doing its own Integer division would even get 0. The new method computes 600 divided by 8 at scale 2, giving 75.00, and returns "75.00%". With "3" and "2" it computes 200 divided by 3, which rounds half up to 66.67 and returns "66.67%". With "0" and "0", or with a null completed count, it returns null instead of throwing.

Some comments become false and have to be mended. The header says no value is computed here and none is parsed. That is no longer true for the two order counts, so it should say that the stored values are not computed from each other and that the completion rate is derived on request. The comment on the first field should add that the rate does its own parse and gives null instead of failing. I also add a line to the class javadoc naming the one derived figure.

Nothing else changes. The ten getters and setters are untouched, so every existing call that reads a figure and shows it gets the same string as before. The header still holds for totalProfit, which is still not derived from income and pay, and for the feed, fertilizer and pesticide totals, which are still not combined. I do not extend the derived-figure idea to them in this step. Profit in particular could legitimately differ from the plain difference between income and pay, and the existing comment treats that disagreement as a known property.

A test should pin down several things. It should check the rounding at two decimals, with 2 of 3 giving "66.67%" and 1 of 3 giving "33.33%". It should check the exact whole case, with 6 of 8 giving "75.00%". It should check surrounding spaces, with " 4 " of "4" giving "100.00%". It should check the overflow case, with 3 of 2 giving "150.00%". It should check that null is returned for a null count, an empty string, "abc", zero allocated, negative allocated and negative completed. Finally, it should check that serializing the object to JSON does not produce an orderCompletionRate key. That last check guards the choice of method name.

@@ -1,20 +1,28 @@
 /*
  * Holds the business figures of one enterprise as ten independent strings: land area, order
- * counts, income, spending, profit and input totals. No value is computed here from the others,
- * and none is parsed or checked.
+ * counts, income, spending, profit and input totals. No stored value is computed here from the
+ * others. The one derived figure, the order completion rate, is worked out on request from the
+ * two order counts; nothing else is parsed or checked.
  */
 package com.zalneno.bigdata.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 经营分析 (business figures of an enterprise); all values are shown as text.
+ * The order completion rate is offered as derived text beside the stored figures.
  */
 public class BusinessAnalysisVO implements Serializable {
 
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    private static final int RATE_SCALE = 2;
+
     /**
      * Every figure is text, so a sum or comparison needs a parse, and that parse fails on null or
-     * on text that is not a number.
+     * on text that is not a number. The order completion rate does its own parse and gives null
+     * instead of failing.
      */
     private String landArea;
     private String allocationOrders;
@@ -57,6 +65,26 @@
 
     public void setCompleteOrderQuantity(String completeOrderQuantity) {
         this.completeOrderQuantity = completeOrderQuantity;
+    }
+
+    /**
+     * Share of the allocated orders that are complete, as text such as "75.00%", rounded half up
+     * to two decimals. Returns null when either order count is missing or not a number, when no
+     * orders were allocated, or when a count is negative. A rate above 100% is not capped, so
+     * inconsistent counts stay visible. Not named as a bean getter, so it adds no JSON property.
+     */
+    public String orderCompletionRate() {
+        BigDecimal allocated = parseFigure(allocationOrders);
+        BigDecimal completed = parseFigure(completeOrderQuantity);
+        if (allocated == null || completed == null) {
+            return null;
+        }
+        if (allocated.signum() <= 0 || completed.signum() < 0) {
+            return null;
+        }
+        BigDecimal rate = completed.multiply(ONE_HUNDRED)
+                .divide(allocated, RATE_SCALE, RoundingMode.HALF_UP);
+        return rate.toPlainString() + "%";
     }
 
     public String getTotalIncome() {
@@ -114,4 +142,23 @@
     public void setTotalPesticideDosageg(String totalPesticideDosageg) {
         this.totalPesticideDosageg = totalPesticideDosageg;
     }
+
+    /**
+     * Reads one figure as a number, ignoring surrounding spaces. Null, blank or non-numeric text
+     * gives null rather than an exception.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String text = figure.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
